The refund-audit screen for special lines builds the same things again and again by copy-and-paste. Approving and rejecting a refund each carry their own full copy of the server callback. The approve and reject dialogs repeat the same window setup. The two lines that stop and hide the refresh spinner appear in every callback. The copies have already drifted apart: only the approve path checks the host activity's type before updating its push text. The approve and reject results should be handled by one shared path and behave the same, so later fixes cannot miss a copy.

The fragment talks to the server in three ways: the list query and two refund audit calls. The audit calls are approve, through consent, and reject, through noConsent. Each call passes a fresh anonymous BaseHandler. The consent and noConsent handlers are almost character-for-character copies. Each stops the spinner, parses the reply as JSON, toasts the message field, reloads the list, pushes "1" into the host activity's push text, notifies the adapter, checks the list for emptiness and swallows a JSONException. Each also has the same empty dismissDialog and showDialog bodies, and the same failure branch that stops the spinner and toasts the message.

The copies are not quite identical. consent wraps the host-activity update in an instanceof check against SpeciallineRefundtheAuditActivity, with a comment saying this avoids a ClassCastException. noConsent casts directly. The cast sits inside a try that only catches JSONException. In noConsent, any other host would therefore let a ClassCastException escape the success callback. This is how copy-paste goes wrong: someone hardens one copy and forgets the other. The fragment is currently only created by SpeciallineRefundtheAuditActivity, which adds it to its fragment list. So the two paths behave the same in practice today, but nothing in the code keeps them that way.

The same pattern shows up in two other places. The first is the pair of lines that stops the spinner: clearAnimation on awaitaudit_refresh, then setVisibility(View.GONE). They appear in the query success and failure callbacks and in both success and failure branches of both audit callbacks, six copies in all. The other half of the pair, showing and starting the spinner, already lives in initAnimation. So the file has a named way to start the spinner but no named way to stop it. The second place is the dialog setup. initYesDialog and initNoDialog both create a Dialog with R.style.tip_dialog, make it non-cancelable, replace the window background with an empty BitmapDrawable, inflate a layout, set it as content and force the window width to 800. Only the layout resource differs.

I want one audit result callback that both consent and noConsent pass to refundTicke. I also want a small method that stops the spinner, as the counterpart of initAnimation, and a method that builds an audit dialog from a layout id. The argument lists to refundTicke stay exactly as they are. consent still sends the empty first argument, the bean id as text, "2", the typed amount and an empty fifth argument. noConsent still sends "0", an empty fourth argument and the reason as the fifth. Only the handler argument becomes a call to the shared factory.

A factory method that returns a new handler, newAuditResultHandler, is better than one handler stored in a field. Each refundTicke call keeps its own BaseHandler instance, just as it does now. That matters if BaseHandler holds per-request state. It also matters if BaseHandler reads its type argument from the anonymous subclass, which is a common pattern for this kind of generic callback and is probably the case here. Writing the factory as new BaseHandler<String>() { ... } keeps the anonymous subclass with its String type argument, so nothing changes from BaseHandler's point of view.

I considered a middle ground: keep two handlers but pull their bodies into shared private methods. That still leaves two anonymous classes with empty dismissDialog and showDialog overrides that can drift. The two handlers do not differ in anything that depends on which call made them, so one factory is the honest shape. The query handler stays separate. It parses AuditOrder rather than a String, and it rebuilds the adapter, which the audit handler does not do.

The shared handler's body follows consent, not noConsent, including the instanceof guard. That is the only behaviour change, and it affects only the reject path with a host other than SpeciallineRefundtheAuditActivity. There, a ClassCastException used to escape the callback. Now the push-text update is skipped and the adapter notify and empty check still run. The task states this outright, so the change to the reject path is explicit.

Everything else in the success path stays in its current order: stop the spinner, parse, toast json.getString("message"), call initquerySpecialrefund, update the push text, call adapter.notifyDataSetChanged, then check list.size(). The existing comments note that the notify and the empty check run against the list before the asynchronous reload answers, and that a reply without a message field skips the reload. Both remain true, so I move those comments into the shared handler unchanged. Fixing that ordering would be a separate behavioural change, and this work is about structure.

The spinner-stopping method needs little thought. It takes the two existing lines, in the same order, and sits next to initAnimation. All six call sites use it. That covers the query success callback, where it follows list.clear(), and the query failure callback, where it comes before the toast and the list.isEmpty() check, as now. In the shared audit handler it is used once in success and once in failure. The setUpView comment says both query callbacks stop and hide the spinner, and the confirm-button comment says only the consent and noConsent callbacks stop it. Both statements stay true because those callbacks still do, now through the shared handler.

The dialog builder, createAuditDialog, takes a layout id and returns a configured but not yet shown Dialog. It keeps the empty BitmapDrawable background, the non-cancelable flag and the fixed 800-pixel width, and it carries over the comments that explain each of them. One detail changes in initYesDialog. It currently looks up its views through the inflated View it kept. With the builder, it looks them up through dialogyes.findViewById, as initNoDialog already does. That works because the builder has already called setContentView before returning. I update the comment in initNoDialog that says lookup through the dialog works "because setContentView has already run", so it says the builder has already set the content. The view ids are unchanged, so the price text, refund field, title and buttons are the same widgets.

Here are two concrete inputs. First, a driver approves order id 17 and types "50" against a price of 50.0. Today, consent calls refundTicke("", "17", "2", "50", "", handler), and a reply of {"message":"ok"} stops the spinner, toasts "ok", reloads and sets push text "1". After the change, the arguments are the same and the shared handler produces the same toast, reload and push text. Second, a driver rejects order 17 with reason "重复购票". Both before and after, noConsent sends ("", "17", "0", "", "重复购票"). The only difference appears with an unexpected host activity, where the push-text update is now skipped instead of throwing.

The BitmapDrawable, LayoutInflater and WindowManager imports are still used inside the builder. JSONObject and JSONException are still used inside the shared handler. Nothing outside the fragment calls consent, noConsent, initYesDialog or initNoDialog, since they are private. The public static isVisibleHint flag, which SpeciallineAllAuditOrderFragment sets to true, and the no-argument constructor that SpeciallineRefundtheAuditActivity uses are untouched.

A test should pin the request arguments for both audit paths. For consent that is status "2" with the amount in the fourth slot. For noConsent it is status "0" with the reason in the fifth. It should also check that a successful reply of either kind toasts the message field and triggers exactly one querySpecialrefund. The test should cover a failure reply, which must hide the spinner and must not reload. It should also check that a reject success with a host other than SpeciallineRefundtheAuditActivity no longer throws. For the dialogs, a check that the approve dialog still shows the bean's price and refund amount confirms that the lookup through dialogyes finds the right views.

@@ -118,6 +118,13 @@
         awaitaudit_refresh.startAnimation(rotateAnimation);//开始播放动画
     }
 
+    private void stopAnimation() {
+        // Counterpart of initAnimation: every server callback ends the spinner this way, and it
+        // stays hidden until initAnimation shows it again.
+        awaitaudit_refresh.clearAnimation();
+        awaitaudit_refresh.setVisibility(View.GONE);
+    }
+
 
     private void initquerySpecialrefund() {
         // Only the second argument is set; the others go as empty strings. The same callback
@@ -129,8 +136,7 @@
             protected void handleSuccessMessage(AuditOrder response) {
                 // Cleared first so a reload replaces the rows instead of appending to them.
                 list.clear();
-                awaitaudit_refresh.clearAnimation();
-                awaitaudit_refresh.setVisibility(View.GONE);
+                stopAnimation();
                 // A null or empty order list switches to the no-data view.
                 if (null != response.getData().getSpecialrefundResponses()
                         && !response.getData().getSpecialrefundResponses().isEmpty()) {
@@ -163,8 +169,7 @@
 
             @Override
             protected void handleFailMessage(String msg) {
-                awaitaudit_refresh.clearAnimation();
-                awaitaudit_refresh.setVisibility(View.GONE);
+                stopAnimation();
                 MyApplication.toast(msg);
                 // Rows already shown stay visible after a failed reload; the no-data view appears
                 // only when nothing has been loaded.
@@ -193,28 +198,36 @@
         }
     }
 
+    /**
+     * Builds the approve or reject dialog around the given layout. The content view is already
+     * set on return, so views can be looked up through the dialog; it is not shown yet.
+     */
+    private Dialog createAuditDialog(int layoutResId) {
+        Dialog dialog = new Dialog(mContext, R.style.tip_dialog);
+        // Not cancelable, so the back key and outside touches do not close it; only the two
+        // buttons do.
+        dialog.setCancelable(false);
+        // An empty BitmapDrawable replaces the theme's window background, leaving only the
+        // layout's own background.
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        dialog.setContentView(LayoutInflater.from(mContext).inflate(layoutResId, null));
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Fixed width in pixels, not scaled by screen density.
+        lp.width = 800; // 宽度
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
     private void initYesDialog(final AuditOrder.DataBean.SpecialrefundResponsesBean bean) {
         // A new dialog is built on every tap, so its views always show the tapped order.
-        dialogyes = new Dialog(mContext, R.style.tip_dialog);
-        // Not cancelable, so the back key and outside touches do not close it; only the two
-        // buttons do.
-        dialogyes.setCancelable(false);
-        // An empty BitmapDrawable replaces the theme's window background, leaving only the
-        // layout's own background.
-        dialogyes.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_awaitorder_yes, null);
-        dialogyes.setContentView(view);
-        WindowManager.LayoutParams lp = dialogyes.getWindow().getAttributes();
-        // Fixed width in pixels, not scaled by screen density.
-        lp.width = 800; // 宽度
-        dialogyes.getWindow().setAttributes(lp);
+        dialogyes = createAuditDialog(R.layout.dialog_awaitorder_yes);
         //订单金额
-        final TextView price = (TextView) view.findViewById(R.id.dialogorder_yes_price);
+        final TextView price = (TextView) dialogyes.findViewById(R.id.dialogorder_yes_price);
         //实退金额
-        final EditText refundmoney = (EditText) view.findViewById(R.id.dialogorder_yes_refundmoney);
-        final TextView title = (TextView) view.findViewById(R.id.dialogorder_yes_title);
-        Button dialogorder_yes_no = (Button) view.findViewById(R.id.dialogorder_yes_no);
-        Button dialogorder_yes_yes = (Button) view.findViewById(R.id.dialogorder_yes_yes);
+        final EditText refundmoney = (EditText) dialogyes.findViewById(R.id.dialogorder_yes_refundmoney);
+        final TextView title = (TextView) dialogyes.findViewById(R.id.dialogorder_yes_title);
+        Button dialogorder_yes_no = (Button) dialogyes.findViewById(R.id.dialogorder_yes_no);
+        Button dialogorder_yes_yes = (Button) dialogyes.findViewById(R.id.dialogorder_yes_yes);
         // The refund field starts at the order's current refund value and may be edited; the
         // confirm handler compares it with the price text set here.
         price.setText(String.valueOf(bean.getPrice()));
@@ -260,16 +273,9 @@
     }
 
     private void initNoDialog(final AuditOrder.DataBean.SpecialrefundResponsesBean bean) {
-        dialogno = new Dialog(mContext, R.style.tip_dialog);
-        dialogno.setCancelable(false);
-        dialogno.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_awaitorder_no, null);
-        dialogno.setContentView(view);
-        WindowManager.LayoutParams lp = dialogno.getWindow().getAttributes();
-        lp.width = 800; // 宽度
-        dialogno.getWindow().setAttributes(lp);
-        // Views are looked up through the dialog, which finds them only because setContentView has
-        // already run.
+        dialogno = createAuditDialog(R.layout.dialog_awaitorder_no);
+        // Views are looked up through the dialog, which finds them because createAuditDialog has
+        // already set the content view.
         final EditText message = (EditText) dialogno.findViewById(R.id.dialogorder_no_message);
         Button dialogorder_no_no = (Button) dialogno.findViewById(R.id.dialogorder_no_no);
         Button dialogorder_no_yes = (Button) dialogno.findViewById(R.id.dialogorder_no_yes);
@@ -302,13 +308,26 @@
     private void consent(String str, AuditOrder.DataBean.SpecialrefundResponsesBean bean) {
         // Sends the order id as text, the status argument "2" and the typed amount, with an empty
         // fifth argument.
-        specaillineServer.refundTicke("", String.valueOf(bean.getId()), "2", str, "", new BaseHandler<String>() {
+        specaillineServer.refundTicke("", String.valueOf(bean.getId()), "2", str, "", newAuditResultHandler());
+    }
+
+    private void noConsent(String str, AuditOrder.DataBean.SpecialrefundResponsesBean bean) {
+        // Same call as consent but with status "0", an empty fourth argument and the reason as the
+        // fifth.
+        specaillineServer.refundTicke("", String.valueOf(bean.getId()), "0", "", str, newAuditResultHandler());
+    }
+
+    /**
+     * Callback shared by approving and rejecting a refund, so both handle the server's answer the
+     * same way. A new instance is returned for every request.
+     */
+    private BaseHandler<String> newAuditResultHandler() {
+        return new BaseHandler<String>() {
             @Override
             protected void handleSuccessMessage(String response) {
                 try {
                     // Stops the spinner that the dialog's confirm button restarted.
-                    awaitaudit_refresh.clearAnimation();
-                    awaitaudit_refresh.setVisibility(View.GONE);
+                    stopAnimation();
                     JSONObject json = new JSONObject(response);
                     // A reply that is not JSON or has no message field throws JSONException, which
                     // skips the reload and the rest of this block.
@@ -344,53 +363,10 @@
             @Override
             protected void handleFailMessage(String msg) {
                 // On failure the list is left as it was and no reload runs.
-                awaitaudit_refresh.clearAnimation();
-                awaitaudit_refresh.setVisibility(View.GONE);
+                stopAnimation();
                 MyApplication.toast(msg);
             }
-        });
-    }
-
-    private void noConsent(String str, AuditOrder.DataBean.SpecialrefundResponsesBean bean) {
-        // Same call as consent but with status "0", an empty fourth argument and the reason as the
-        // fifth.
-        specaillineServer.refundTicke("", String.valueOf(bean.getId()), "0", "", str, new BaseHandler<String>() {
-            @Override
-            protected void handleSuccessMessage(String response) {
-                try {
-                    awaitaudit_refresh.clearAnimation();
-                    awaitaudit_refresh.setVisibility(View.GONE);
-                    JSONObject json = new JSONObject(response);
-                    MyApplication.toast(json.getString("message"));
-                    initquerySpecialrefund();
-                    ((SpeciallineRefundtheAuditActivity) getActivity()).setPushText("1");
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        ll_nodata_await.setVisibility(View.VISIBLE);
-                        awaitaudit_recycler.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void dismissDialog(String msg) {
-
-            }
-
-            @Override
-            protected void showDialog(String msg) {
-
-            }
-
-            @Override
-            protected void handleFailMessage(String msg) {
-                awaitaudit_refresh.clearAnimation();
-                awaitaudit_refresh.setVisibility(View.GONE);
-                MyApplication.toast(msg);
-            }
-        });
+        };
     }
 
 
